The focused-topic header on the home page is fetched once, when the view is created, and never again. If the user focuses or unfocuses topics on another page or in a screen opened from the feed, the header keeps showing the old grid until the whole view is rebuilt. The header should follow the focus list. It should refresh when the user comes back to the home page, and after a screen returns a successful result. A refresh that finds the same topics should leave the user's page alone. A changed list should keep the user's current page where possible, rather than jumping back to the first one.

Today the only place the focus list is requested is `initFragment`, which runs from `onCreateView`. It builds an `AuthorizedRequest` for the focus-list path and passes it to `doRequest`. `onResponseSucceed` then builds the header pages once. Nothing else ever asks again. `setUserVisibleHint` only passes the hint to the child feed fragment, and `onActivityResult` only forwards the result. While the fragment's view stays alive, the header therefore shows whatever was focused at the time the view was created. The grid is the user's own list of focused topics, so that gap is visible: focusing a topic somewhere else does not make it appear on the home page.

The wanted behaviour has two triggers. The first is the user coming back to the home page. The hint can arrive before the view exists, and it also arrives for the first showing, which `initFragment` already covers. So I only want to refresh after the user has actually left the page once the header exists. I keep a `headerNeedsRefresh` flag. It is set when the hint turns false while `headView` is non-null, and it is consumed when the hint turns true. If I refreshed on every true hint, the first showing would send the request twice.

The second trigger is `onActivityResult`. Screens opened from the feed are the likely place where focus changes. A successful result (`Activity.RESULT_OK`) is a reasonable signal to fetch again, so I request after forwarding the result to the child, and only while the header exists. This needs the `android.app.Activity` import.

I move the request into a small private method, so `initFragment` and both triggers send exactly the same request. The path and the response type do not change. The server sees nothing new except that the request can now arrive more than once per view.

The harder part is making `onResponseSucceed` safe to call repeatedly. As written, it always rebuilds from scratch. It creates a new `viewList`, calls `addPointLayout`, which already clears old dots, sets a new adapter, forces page 0 and selects dot 0. Repeated calls would work, but every refresh would throw the user back to the first page, even when nothing changed. So I remember the ids of the topics the header shows, in display order, as strings. I use `String.valueOf(t.tid)` so I do not depend on the exact type of `tid`, whatever `BasicDataManager.getTopic` takes. If a response resolves to the same ids in the same order and pages already exist, the method makes sure the header is visible and returns. The pager, its adapter and the current page are left untouched.

When the list does change, I read `viewPager.getCurrentItem()` before rebuilding. After the new adapter is set, I move to the smaller of that page and `pageCount-1`. `setAdapter` resets the position, so the explicit `setCurrentItem` afterwards matters. I also select the matching dot directly. I do not rely on the page-change listener firing for a programmatic move.

For dot selection I pull the loop out of `onPageSelected` into a helper. The initial selection and the listener then both mark exactly one dot. The old code marked only child 0 after a rebuild. That was fine while every rebuild landed on page 0, but it is wrong once the page is restored. The comment that says the first dot is marked to match the first page becomes false, so it is replaced.

Examples make the cases concrete. Say the header shows 13 topics on 2 pages and the user is on page 1. A refresh returns the same 13 ids: today the pager would snap back to page 0; with the new lines nothing is rebuilt and the user stays on page 1. A refresh returns 20 topics: pageCount is 2 + 1 = 3, the user stays on page 1, and dot 1 is selected. A refresh returns 7 topics: pageCount is 0 + 1 = 1, min(1, 0) gives page 0, and the shorter-or-taller height rule runs as before, here picking the 440px dimension because 7 is more than 4.

The hide path needs care too. When nothing resolves, either because the result or its data is null, the array is empty, or no tid matches a local topic, the header is hidden as today. I also clear the remembered ids and drop `viewList`. Otherwise a later response with the same non-empty list as before the empty one would match the stale ids, return early, and leave a header with outdated pages. Dropping `viewList` also makes "pages exist" a single check. I restructure the method so that the null, null-data and empty-array cases and the "nothing resolved" case share one branch. The visible result for all of them is the same as now: the header goes `GONE`.

A refresh makes the view's lifetime matter more. Before, the only request was sent while the view was being created, so its answer almost always found a live header. Now a request can be in flight when the fragment's view is destroyed, for example when the hosting pager drops it. I add `onDestroyView`. It calls super, unbinds the ButterKnife fields, and clears `headView`, `viewList` and the remembered ids. `onResponseSucceed` returns early when `headView` is null, and both triggers check `headView` before requesting. A late answer therefore touches nothing. The next `onCreateView` sends its own request from `initFragment` anyway.

`initFragment` itself also resets the state, because it inflates a brand-new header that has no pages. It drops `viewList`, clears the ids and clears the refresh flag, so the first answer for the new header is always built in full. Without this, if the view were recreated while the old ids were still in memory, the new, empty header could be wrongly treated as already showing those topics.

I considered simpler ways to get fresh data. One is to recreate the whole header on every visibility change. That would rebuild the child fragment's header view and the grid adapters for no reason, and it still loses the page. Another is to refresh on every `onResume`. Inside a pager, that does not follow page switches, which is exactly where the staleness comes from. Hooking the visibility hint the fragment already overrides, plus the activity result it already forwards, stays inside what this class controls.

Nothing a caller relies on changes. The host activity still constructs the fragment with no arguments and keeps it as its home page. `getTitle`, the forwarding to the child fragment and the layouts used are as before. `addPointLayout` and `genTopicGridView` are untouched. They already cope with being called again, because the dots are cleared first and `viewList` is always created fresh before the grid pages are added.

A test should pin down a few behaviours. Two identical responses in a row must not change the current item or the adapter instance. A response with more pages must keep the current page. A shorter one must clamp to the last page, with only the matching dot selected. An empty response followed by the earlier list must show the header again with rebuilt pages. A hint of true right after creation must not send a second request, while false then true must send exactly one. A response delivered after `onDestroyView` must do nothing. And a result code other than `RESULT_OK` must not trigger a request.

@@ -9,6 +9,7 @@
  */
 package com.brireno.quizup.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
 
     private View headView;
 
+    /**
+     * Ids of the topics the header currently shows, in display order; a response that resolves to
+     * the same ids leaves the built pages and the current page untouched.
+     */
+    private List<String> shownTopicIds = new ArrayList<String>();
+
+    /**
+     * Set when the user leaves this page after the header exists, so the focus list is fetched
+     * again the next time the page becomes visible.
+     */
+    private boolean headerNeedsRefresh = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.home_fragment,null);
@@ -83,6 +96,17 @@
             homeTopicFragment.setUserVisibleHint(isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The focus list may change while another page is shown, so it is fetched again when the
+        // user comes back; the first showing is covered by the request made in initFragment.
+        if(headView!=null){
+            if(!isVisibleToUser){
+                headerNeedsRefresh = true;
+            }else if(headerNeedsRefresh){
+                headerNeedsRefresh = false;
+                refreshFocusTopics();
+            }
+        }
     }
 
     private void initFragment(){
@@ -98,8 +122,11 @@
         // header.
         ButterKnife.bind(this,headView);
 
-        AuthorizedRequest req = new AuthorizedRequest(getActivityOfQuizup(),"/dada/topic/focus/list");
-        doRequest(req,Topic[].class);
+        // A new header starts without pages, so the first answer for it is always built in full.
+        viewList = null;
+        shownTopicIds.clear();
+        headerNeedsRefresh = false;
+        refreshFocusTopics();
 
         // The header is attached before the child fragment is committed and is filled in later,
         // when the topic list arrives.
@@ -108,12 +135,24 @@
 
     }
 
+    /**
+     * Asks the server for the focused topic list; the answer arrives in onResponseSucceed, which
+     * rebuilds the header only when the list has changed.
+     */
+    private void refreshFocusTopics(){
+        AuthorizedRequest req = new AuthorizedRequest(getActivityOfQuizup(),"/dada/topic/focus/list");
+        doRequest(req,Topic[].class);
+    }
+
 
     @Override
     public void onResponseSucceed(Response<Topic[]> result) {
-        // A null result, null data or an empty array hides the header.
-        if(result!=null && result.data!=null && result.data.length>0){
-            List<Topic> dataList = new ArrayList<Topic>();
+        // A refresh can answer after the view is destroyed; the next onCreateView asks again.
+        if(headView==null){
+            return;
+        }
+        List<Topic> dataList = new ArrayList<Topic>();
+        if(result!=null && result.data!=null){
             for(Topic t : result.data){
                 // Each returned topic is replaced by the locally stored Topic with the same tid;
                 // ids with no local match are dropped, so the header can still end up hidden.
@@ -122,39 +161,54 @@
                     dataList.add(newT);
                 }
             }
-            if(dataList.size()<=0){
-                headView.setVisibility(View.GONE);
-                return;
-            }
-            headView.setVisibility(View.VISIBLE);
-            viewList = new ArrayList<View>();
-            // Ceiling of size divided by eight: 13 topics give 1 + 1 = 2 pages, 16 give 2 + 0 = 2,
-            // and 3 give 0 + 1 = 1.
-            int pageCount = (dataList.size()/8)+(dataList.size()%8>0?1:0);
-            addPointLayout(pageCount);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-            // Up to four topics use the shorter pager height; five or more use the taller one.
-            if(dataList.size()<=4){
-                lp.height = getResources().getDimensionPixelOffset(R.dimen.margin_val_220px);
-            }else{
-                lp.height = getResources().getDimensionPixelOffset(R.dimen.margin_val_440px);
-            }
-            viewPager.setLayoutParams(lp);
-
-            genTopicGridView(pageCount,dataList);
-            viewPager.setAdapter(new MPagerAdapter(viewList));
-            viewPager.setOnPageChangeListener(new TopicPageChangeListener());
-            viewPager.setCurrentItem(0);
-            // pageCount is at least 1 here, so the first dot exists and is marked to match the
-            // first page.
-            pointLayout.getChildAt(0).setSelected(true);
-            // Keeps every page alive beside the current one, so grids are not rebuilt while
-            // swiping.
-            viewPager.setOffscreenPageLimit(pageCount);
+        }
+        // A null result, null data, an empty array or no local match hides the header, and the
+        // old pages are forgotten so a later non-empty list is built again.
+        if(dataList.size()<=0){
+            shownTopicIds.clear();
+            viewList = null;
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+
+        List<String> newTopicIds = new ArrayList<String>();
+        for(Topic t : dataList){
+            newTopicIds.add(String.valueOf(t.tid));
+        }
+        if(viewList!=null && newTopicIds.equals(shownTopicIds)){
+            // Same topics in the same order: keep the built pages and the page the user is on.
+            return;
+        }
+        // The page the user was on survives a rebuild as long as it still exists.
+        int previousPage = viewList!=null ? viewPager.getCurrentItem() : 0;
+        shownTopicIds = newTopicIds;
+        viewList = new ArrayList<View>();
+        // Ceiling of size divided by eight: 13 topics give 1 + 1 = 2 pages, 16 give 2 + 0 = 2,
+        // and 3 give 0 + 1 = 1.
+        int pageCount = (dataList.size()/8)+(dataList.size()%8>0?1:0);
+        addPointLayout(pageCount);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        // Up to four topics use the shorter pager height; five or more use the taller one.
+        if(dataList.size()<=4){
+            lp.height = getResources().getDimensionPixelOffset(R.dimen.margin_val_220px);
         }else{
-          headView.setVisibility(View.GONE);
-        }
+            lp.height = getResources().getDimensionPixelOffset(R.dimen.margin_val_440px);
+        }
+        viewPager.setLayoutParams(lp);
+
+        genTopicGridView(pageCount,dataList);
+        viewPager.setAdapter(new MPagerAdapter(viewList));
+        viewPager.setOnPageChangeListener(new TopicPageChangeListener());
+        // pageCount is at least 1 here; a list that shrank to fewer pages lands on its last page,
+        // and the dot for the chosen page is marked directly.
+        int currentPage = Math.min(previousPage,pageCount-1);
+        viewPager.setCurrentItem(currentPage);
+        selectPoint(currentPage);
+        // Keeps every page alive beside the current one, so grids are not rebuilt while
+        // swiping.
+        viewPager.setOffscreenPageLimit(pageCount);
     }
 
     /**
@@ -198,6 +252,15 @@
         }
     }
 
+    /**
+     * Marks only the dot whose index equals position as selected.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     class TopicPageChangeListener implements  ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,9 +270,7 @@
         @Override
         public void onPageSelected(int position) {
             // Only the dot whose index equals the new page position stays selected.
-            for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                pointLayout.getChildAt(i).setSelected(position == i);
-            }
+            selectPoint(position);
         }
 
         @Override
@@ -232,5 +293,23 @@
         if(homeTopicFragment!=null){
             homeTopicFragment.onActivityResult(requestCode,resultCode,data);
         }
+
+        // A screen opened from here may have changed which topics are focused, so a successful
+        // result also refreshes the header.
+        if(resultCode==Activity.RESULT_OK && headView!=null){
+            refreshFocusTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; dropping it keeps late refresh answers and
+        // visibility changes from touching it.
+        ButterKnife.unbind(this);
+        headView = null;
+        viewList = null;
+        shownTopicIds.clear();
+        headerNeedsRefresh = false;
     }
 }
